The NetWare authentication page does not handle "no secondary server" consistently. When "None" is ticked it saves the literal "NONE", but on the next visit it only treats Server.NO_VALUE as meaning no secondary server. A saved "None" choice can therefore come back unticked, with "NONE" sitting in an editable field as if it were a server name. The page also accepts an empty secondary entry, or one that repeats the primary server, when "None" is unticked. The "None" choice should survive a reload, and the secondary entry should name a real, separate fallback server.

The secondary server is held in two widgets. The text field secondServerTF holds the name, and the checkbox secondNoneCB says that there is no secondary server at all. setDefaults reads the stored value and ticks the box only when that value equals Server.NO_VALUE. It copies the stored value into the field either way. generateConfiguration does not write Server.NO_VALUE when the box is ticked. It writes the literal string "NONE". The page therefore writes one marker and recognises a possibly different one.

Suppose Server.NO_VALUE holds anything other than "NONE". A user ticks "None" and finishes, so the page stores "NONE". On the next visit setDefaults compares "NONE" with Server.NO_VALUE, gets false, and leaves the box unticked. The field is enabled and shows NONE. If the user moves on without looking, validateInputs type-checks "NONE" as a server name and generateConfiguration stores it as the secondary server. The summary then shows a server called NONE instead of no server.

There is a smaller version of the same problem even when the markers agree. When the stored value is the sentinel, setDefaults still puts it into the field and only disables the field. If the user later unticks "None", the sentinel reappears as editable text that looks like a server name. The comment in setDefaults describes this copying. I consider it a defect rather than a design choice, because that text is never a name anyone typed.

I will not make generateConfiguration write Server.NO_VALUE instead of "NONE". The stored value may be read by the server or by other tools, and changing what gets written would change a saved setting. The safer fix is on the reading side. I add one small static predicate, isNoSecondServer, which accepts both Server.NO_VALUE and the page's own marker. The marker moves into a private constant, NO_SECOND_SERVER, that still holds "NONE". generateConfiguration uses that constant, so the written value stays byte for byte the same, and setDefaults uses the predicate. With the two uses tied to one constant, they cannot drift apart again.

setDefaults then branches on the predicate. When the value means no server, it ticks the box and leaves the field empty. Otherwise it unticks the box and shows the stored name. The field's enabled state still follows the checkbox as before. If seconds is null the predicate throws just as the old seconds.equals call did. I am not changing that, because it is outside this task. I rewrite the comment above the block, since the old one describes exactly the copying I am removing.

Clearing the field has a consequence. Unticking "None" now leaves an empty, enabled field. Whether the type spec for "authentication.netware.secondary server" rejects an empty entry is probably not guaranteed, and the primary field does not rely on it either. The primary already has an explicit empty check with its own report before the type check. I give the secondary the same treatment when "None" is unticked. An empty entry, or one that is only spaces, gets a "Bad Secondary Server" report telling the user to enter a name or tick "None", and focus goes back to the field.

The intro text on this page says the secondary server is there for when the primary server cannot be reached. A secondary that names the same server as the primary therefore gives no fallback at all. It looks like a configured fallback and silently is not one. When "None" is unticked I compare the trimmed secondary with the trimmed primary text. The comparison ignores case, because NetWare server names are probably not case-sensitive. On a match the user gets a report, and the secondary field is focused and selected. This check runs after the primary has already passed its own checks, so the primary text is known to be non-empty at that point.

While restructuring the secondary branch I also make the type-check failure select the field's text, as the primary failure already does. The whole secondary block now sits inside a single "None unticked" guard instead of the combined condition, so text in a disabled field is still never validated. Its comment is updated to name the two new checks.

handleUserAction now moves focus into the secondary field when the user unticks "None". Because the field no longer arrives pre-filled, the user will almost always want to type a name next, and the new empty check would otherwise send them there after a dialog anyway. Ticking the box still only disables the field and leaves its text alone, as the existing comment says.

Here are two concrete cases. First, a stored secondary of "NONE" with a Server.NO_VALUE that differs from it. Today the box comes up unticked and the field shows NONE, enabled. With the change the box comes up ticked and the field is empty and disabled. Re-saving stores "NONE" again, as before. Second, a primary of "FS1" with the secondary "fs1" and "None" unticked. Today this passes whenever the type spec accepts "fs1", and "fs1" is stored as the secondary. With the change the user gets the report and focus lands on the secondary field. A secondary of "FS2" passes both new checks and goes on to the type check unchanged.

generateConfiguration still writes the untrimmed field text when "None" is unticked. Trimming there would change stored values for entries that pass validation today. The summary entries, their levels and the focus actions stay as they are. Callers of setDefaults, validateInputs and generateConfiguration see the same signatures. The visible differences are the reload behaviour, the two new reports and the focus handling.

A test should cover these cases. Storing "NONE" and calling setDefaults should tick the box and leave the field empty and disabled, and the same should hold for Server.NO_VALUE. A real name should leave the box unticked and show the name. With "None" unticked, validateInputs should return false for an empty or blank secondary, and for a secondary equal to the primary ignoring case and surrounding spaces. It should return true for a distinct, valid name. With "None" ticked it should ignore whatever the field holds. Finally, ticking "None" and calling generateConfiguration should still store exactly "NONE".

@@ -64,9 +64,13 @@
 
   public void handleUserAction( Event evt ) {
     // A ticked "None" means there is no secondary server, so the field is disabled rather than
-    // cleared and keeps its text.
-    if ( ( evt.id == evt.ACTION_EVENT ) && ( evt.target == secondNoneCB ) )
+    // cleared and keeps its text. Unticking it enables the field and moves focus there so a
+    // server name can be typed straight away.
+    if ( ( evt.id == evt.ACTION_EVENT ) && ( evt.target == secondNoneCB ) ) {
       secondServerTF.setEnabled( !secondNoneCB.getState() );
+      if ( !secondNoneCB.getState() )
+        secondServerTF.requestFocus();
+    }
   }
 
   public void setDefaults() {
@@ -78,11 +82,19 @@
     seconds = (String) values.get( "secondary server" );
 
     primaryServerTF.setText( primarys );
-    secondServerTF.setText( seconds );
 
-    // The checkbox starts ticked only when the stored secondary value equals Server.NO_VALUE. That
-    // value is still copied into the field, which is then disabled.
-    secondNoneCB.setState( seconds.equals( Server.NO_VALUE ) );
+    // The checkbox starts ticked when the stored secondary value is either Server.NO_VALUE or the
+    // marker generateConfiguration writes for "None", so a saved choice survives a reload. The
+    // marker is not a server name, so the field is then left empty and unticking "None" later
+    // does not offer it as if it were one.
+    if ( isNoSecondServer( seconds ) ) {
+      secondNoneCB.setState( true );
+      secondServerTF.setText( "" );
+    }
+    else {
+      secondNoneCB.setState( false );
+      secondServerTF.setText( seconds );
+    }
     secondServerTF.setEnabled( !secondNoneCB.getState() );
   }
 
@@ -111,12 +123,31 @@
       return false;
     }
 
-    // The secondary server is type-checked only when "None" is unticked, so text in a disabled
-    // field is never validated.
-    if ( !secondNoneCB.getState() && ( !server.getTypeSpec( "authentication.netware.secondary server" ).check( secondServerTF ) ) ) {
-      TypeSpec.DisplayErrorDialog( script.getScriptWindow(), "netware secondary server" );
-      secondServerTF.requestFocus();
-      return false;
+    // The secondary server is checked only when "None" is unticked, so text in a disabled field is
+    // never validated. An empty entry, or one naming the primary server again, gets its own
+    // message before the type check, since neither gives a usable fallback.
+    if ( !secondNoneCB.getState() ) {
+      String secondary = secondServerTF.getText().trim();
+
+      if ( secondary.length() == 0 ) {
+        ButtonDialog.Report( script.getScriptWindow(), "Bad Secondary Server", "You have not entered a secondary Netware server. Enter its name, or check\n\"None\" if there is no secondary server." );
+        secondServerTF.requestFocus();
+        return false;
+      }
+
+      if ( secondary.equalsIgnoreCase( primaryServerTF.getText().trim() ) ) {
+        ButtonDialog.Report( script.getScriptWindow(), "Bad Secondary Server", "The secondary Netware server must be different from the primary server, since it\nis only used when the primary server is unreachable. Enter another server, or\ncheck \"None\" if there is no secondary server." );
+        secondServerTF.requestFocus();
+        secondServerTF.selectAll();
+        return false;
+      }
+
+      if ( !server.getTypeSpec( "authentication.netware.secondary server" ).check( secondServerTF ) ) {
+        TypeSpec.DisplayErrorDialog( script.getScriptWindow(), "netware secondary server" );
+        secondServerTF.requestFocus();
+        secondServerTF.selectAll();
+        return false;
+      }
     }
 
     return true;
@@ -126,10 +157,10 @@
     int sref;
     String pname = this.getClass().getName(), primary = primaryServerTF.getText(), secondary;
 
-    // With "None" ticked, the literal "NONE" is stored and shown in the summary instead of
-    // whatever text the disabled field holds.
+    // With "None" ticked, the NO_SECOND_SERVER marker is stored and shown in the summary instead
+    // of whatever text the disabled field holds; setDefaults recognises it again on reload.
     if ( secondNoneCB.getState() )
-      secondary = "NONE";
+      secondary = NO_SECOND_SERVER;
     else
       secondary = secondServerTF.getText();
 
@@ -145,9 +176,21 @@
   }
 
   /**
+   * Tells whether a stored secondary server value means there is no secondary server: either
+   * Server.NO_VALUE or the marker written when "None" is ticked.
+   */
+  private static boolean isNoSecondServer( String value ) {
+    return value.equals( Server.NO_VALUE ) || value.equals( NO_SECOND_SERVER );
+  }
+
+  /**
    * Label texts use the same <key|text> link form as the intro prompt.
    */
   String[] componentPrompts = { "<NetwareAuthPrimary|Primary Server>:", "<NetwareAuthSecond|Secondary Server>:" };
+  /**
+   * Value stored for the secondary server when "None" is ticked.
+   */
+  private static final String NO_SECOND_SERVER = "NONE";
   private JMCheckbox secondNoneCB;
   private TextField primaryServerTF, secondServerTF;
 }
